The plain (technical) level meter has no ballistics. The bar and the peak line jump straight to every reading, so speech makes the bar flicker and is hard to read. The peak line is never held, so a brief peak disappears with the next reading. Nothing marks a reading that hit full scale. The bar should rise at once but fall back at a steady rate. The peak line should stay put briefly after a new maximum and then fall. A full-scale peak should leave a visible warning for a couple of seconds. The guided mode stays as it is.

In plain mode, `setLevel` stores the incoming dBFS values in `level` and `peak`, and `onDraw` uses them directly. It clips the coloured bands at `x(level, width)` and draws the peak line at `x(peak, width)`. Nothing is remembered between frames. Whatever the caller passed last is exactly what appears, and the next reading replaces it completely. The guided mode already eases its dot across frames with `lastDraw`, `displayedValue` and `postInvalidateOnAnimation`. The plain bar, which is the one meant for technical users, has no smoothing at all.

Two callers feed the plain bar. In the mic test, `setLevel` gets an RMS level and a precise peak. The quick check in technical mode passes a peak as the level and an overall maximum as the peak. Either way, readings come at the caller's pace and can swing tens of dB between consecutive calls. Here is an example in dB mode. A reading of -6 dB puts the bar edge at (−6+60)/60 = 0.9 of the width. If the next reading is -40 dB, the edge snaps to (−40+60)/60 ≈ 0.33 on the very next frame. A one-off peak shown by `peak` vanishes the moment a quieter reading comes in.

What I want is the usual meter behaviour. Attack is instant, release is a fixed rate in dB per second, the peak is held for a fixed time, and a clip warning is latched. This belongs to this view, not to the callers. Callers should keep passing raw readings, and every caller, now and later, gets the same ballistics. I leave `level` and `peak` as the raw readings. I add `shownLevel` and `shownPeak`, which are what the bar actually draws and which follow the raw values frame by frame. Keeping the state in dB means switching between the sample and dBFS scales needs no conversion, because `x` maps dB to either scale.

I could copy the guided dot's easing, where each frame covers a share of the gap. I don't, because proportional easing makes a large drop fall quickly at first and then crawl. That is neither how a level meter behaves nor how a 60 dB scale reads. A constant rate is easier to predict. `RELEASE_DB_PER_SECOND` is 20, so a fall from 0 to the -60 dB end of the dBFS scale takes three seconds. In the -6 to -40 example, after 100 ms of frames the bar sits at -8 dB, and it reaches -40 after 1.7 s. A louder reading is taken immediately. That keeps transients visible, which is the point of a meter.

For the peak line, `peakHeldAt` stores the uptime of the latest new maximum. While fewer than `PEAK_HOLD_MILLIS` (1500 ms) have passed, the line does not move. After that it falls at the same 20 dB/s until it meets the incoming peak. Suppose the peak goes from -3 dB to -30 dB: the line stays at -3 for 1.5 s and then needs a further 1.35 s to reach -30. I time the fall from whichever is later, the previous frame or the end of the hold. Otherwise the first frame after the hold would subtract the whole holding time at once and jump the line down by up to 30 dB.

A related trap is the first frame after an idle spell. When nothing is moving, the view is not redrawn until the next reading. If that reading is lower and comes two seconds later, the raw elapsed time would drop the bar 40 dB in one frame. I cap the time counted per frame at `MAX_STEP_MILLIS`, 100 ms. After an idle spell the fall therefore starts with at most 2 dB and animates from there. With normal frame pacing the cap never applies. The same cap applies to the peak fall.

Non-finite input needs care, because the state now carries over between frames. A reading of silence probably arrives as negative infinity from the callers' dB helpers, and NaN is possible too. With NaN, `Math.max` would return NaN and every later comparison would be false, so the bar would stay stuck forever. I clamp every target to the -96 dB floor. The field comment already says `sampleAmplitude` maps that floor to 0, and the clamp turns NaN into -96 as well. The visual change is negligible. In dB mode -96 lands at 0 just as before. In sample mode it lands about 0.00002 of the width from the left edge instead of exactly at it.

On the first plain frame (`lastPlainDraw` of 0), the shown values jump straight to the readings, following the same convention the guided mode uses with `lastDraw`. That avoids a fall from -96 or from stale data. The guided and plain states must not leak into each other. `guide` already resets the dot state when the mode or the room/voice choice changes. It now also calls a reset of the plain ballistics. That way a view switched back to plain mode starts fresh, without falling from a value shown long ago or holding an old peak or clip.

For clipping, `setLevel` stamps `clippedAt` whenever `sampleAmplitude(max)` reaches 32767. I reuse the file's own conversion rather than comparing dB with 0, because a 16-bit full-scale sample probably arrives as 32767/32768. That is about -0.00026 dB, which a test against 0 would miss, but it rounds to 32767 amplitude. A -0.1 dB peak gives 32393 and does not trip the warning, and neither does -0.01 dB, which gives 32730. While `CLIP_HOLD_MILLIS` (2000 ms) has not passed, the background track is drawn in `colors.danger` instead of `colors.line`. The empty part of the track beyond the bar turns red, and the tick positions and layout stay as they are.

Redraw scheduling is the part that can go wrong quietly. `advancePlain` returns how long until the next frame is needed. It returns 0 while the bar or the peak line is falling, the remaining hold time while the peak line is waiting, and -1 once everything has settled. `onDraw` combines that with the remaining clip time. A zero wait posts `postInvalidateOnAnimation`, a positive wait posts `postInvalidateDelayed`, and -1 posts nothing, so a settled meter costs nothing. Redundant delayed posts can happen when readings keep coming during a hold. They only cause extra invalidates, which the view system merges.

The guided drawing is untouched. `setLevel` still forwards `sampleAmplitude(value)` and `sampleAmplitude(max)` to `showReading`, so a technical caller that also relies on the guided values sees no difference. `showReading` still only feeds the guided state. The quick check's non-technical path calls it directly and is not affected. `usesSamples`, `setSamples`, `technical` and the `TECHNICAL` key stay the same, as do the stored preference names.

Several comments need updating. The class header gets a sentence on the plain bar's ballistics. The comment on the clip rectangle now refers to the displayed level rather than the reading. The comment in `guide` mentions that the plain state is cleared too. The new constants and fields get comments that give the units and the meaning of a 0 timestamp.

A test should pin down the following. With `lastPlainDraw` at 0, the first frame shows the reading exactly. A louder reading is shown in the same frame. A drop from -6 to -40 moves the bar 2 dB over 100 ms and no further, even when the frame comes 2 s after the last one. The peak line holds for 1500 ms and then falls at 20 dB/s. NaN and negative infinity settle at -96 rather than sticking. A max of 0 dB lights the clip warning, -0.1 dB does not, and the warning clears after 2000 ms. A settled meter requests no further redraws.

@@ -5,7 +5,9 @@
  * target range. In that mode, room tone uses 0–350 and voice uses 2000–25000. setLevel converts
  * the dB readings into amplitudes and feeds them to showReading, so both modes stay current from
  * one call. The guided dot eases toward the live value across frames and schedules redraws until
- * it arrives.
+ * it arrives. The plain bar has meter ballistics of its own: it rises at once to a louder reading
+ * but falls back at a fixed rate, the peak line holds for a moment before it falls, and a peak at
+ * full scale turns the empty part of the track red for a while.
  */
 package org.garririx.app;
 
@@ -21,6 +23,20 @@
   private static final int[] DB_TICKS = {-60, -36, -18, -6, 0};
   private static final int[] SAMPLE_TICKS = {0, 8_192, 16_384, 24_576, 32_768};
   static final String TECHNICAL = "technical_meter";
+  /**
+   * How fast the plain bar and its peak line fall back, in dB per second. At 20 dB/s the bar needs
+   * 3 seconds to fall from 0 to the -60 dB end of the dBFS scale.
+   */
+  private static final double RELEASE_DB_PER_SECOND = 20;
+  /** How long the peak line stays at a new maximum before it starts to fall. */
+  private static final long PEAK_HOLD_MILLIS = 1_500;
+  /** How long the track stays red after a peak at full scale. */
+  private static final long CLIP_HOLD_MILLIS = 2_000;
+  /**
+   * The most time one plain frame may count towards a fall, so the first frame after an idle spell
+   * starts the fall instead of finishing it.
+   */
+  private static final long MAX_STEP_MILLIS = 100;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final AppAppearance colors;
   private boolean samples;
@@ -33,6 +49,17 @@
   private double level = -96;
   private double peak = -96;
   /**
+   * shownLevel and shownPeak are what the plain bar actually draws, in dBFS. They follow level and
+   * peak with the ballistics above. peakHeldAt and clippedAt are uptime stamps of the latest new
+   * maximum and the latest full-scale peak, with 0 meaning none. A lastPlainDraw of 0 means the
+   * next plain frame jumps straight to the readings.
+   */
+  private double shownLevel = -96;
+  private double shownPeak = -96;
+  private long peakHeldAt;
+  private long clippedAt;
+  private long lastPlainDraw;
+  /**
    * liveValue, displayedValue and heldPeak are sample amplitudes used only by the guided drawing.
    * A lastDraw of 0 means there is no previous frame to ease from.
    */
@@ -60,12 +87,14 @@
 
   void guide(boolean enabled, boolean roomTone) {
     // The smoothing state is cleared only when the mode or the room/voice choice changes.
-    // Otherwise the dot would glide over from a value on the other scale.
+    // Otherwise the dot would glide over from a value on the other scale. The plain bar's
+    // ballistics are cleared too, so it does not fall from, or hold, a value from before.
     if (enabled != guided || room != roomTone) {
       heldPeak = 0;
       displayedValue = 0;
       liveValue = 0;
       lastDraw = 0;
+      resetPlain();
     }
     guided = enabled;
     room = roomTone;
@@ -112,6 +141,11 @@
   public void setLevel(double value, double max) {
     level = value;
     peak = max;
+    // A peak that rounds to the top of the sample scale lights the clip warning. A 16-bit sample
+    // of 32767 sits a hair below 0 dB, so the test is made on the amplitude and not on the dB.
+    if (sampleAmplitude(max) >= 32_767) {
+      clippedAt = SystemClock.uptimeMillis();
+    }
     showReading(sampleAmplitude(value), sampleAmplitude(max));
   }
 
@@ -123,6 +157,64 @@
     return (float) Math.max(0, ratio) * width;
   }
 
+  /**
+   * Brings NaN and anything below -96 dB up to the -96 dB floor, so the ballistics never carry a
+   * NaN or an infinite value from one frame to the next.
+   */
+  private static double floor(double db) {
+    return Double.isNaN(db) ? -96 : Math.max(-96, db);
+  }
+
+  private void resetPlain() {
+    shownLevel = -96;
+    shownPeak = -96;
+    peakHeldAt = 0;
+    clippedAt = 0;
+    lastPlainDraw = 0;
+  }
+
+  /**
+   * Moves shownLevel and shownPeak one frame towards level and peak. A louder reading is taken at
+   * once. A quieter one is approached at RELEASE_DB_PER_SECOND, and the peak line only starts to
+   * fall once PEAK_HOLD_MILLIS have passed since its last new maximum. Returns 0 while something
+   * is falling, the milliseconds left of the peak hold while only the hold is pending, or -1 once
+   * the bar has settled.
+   */
+  private long advancePlain(long now) {
+    double targetLevel = floor(level);
+    double targetPeak = floor(peak);
+    long previous = lastPlainDraw;
+    lastPlainDraw = now;
+    if (previous == 0) {
+      shownLevel = targetLevel;
+      shownPeak = targetPeak;
+      peakHeldAt = now;
+      return -1;
+    }
+    double fall = Math.min(now - previous, MAX_STEP_MILLIS) / 1_000.0 * RELEASE_DB_PER_SECOND;
+    shownLevel = targetLevel >= shownLevel ? targetLevel : Math.max(targetLevel, shownLevel - fall);
+    if (targetPeak >= shownPeak) {
+      shownPeak = targetPeak;
+      peakHeldAt = now;
+    } else {
+      // The fall is timed from the end of the hold, so the first frame after it does not also
+      // drop the line by the time it spent holding.
+      long fallingSince = Math.max(previous, peakHeldAt + PEAK_HOLD_MILLIS);
+      if (now > fallingSince) {
+        shownPeak = Math.max(targetPeak, shownPeak
+            - Math.min(now - fallingSince, MAX_STEP_MILLIS) / 1_000.0 * RELEASE_DB_PER_SECOND);
+      }
+    }
+    if (shownLevel > targetLevel) {
+      return 0;
+    }
+    if (shownPeak > targetPeak) {
+      long holdLeft = peakHeldAt + PEAK_HOLD_MILLIS - now;
+      return holdLeft > 0 ? holdLeft : 0;
+    }
+    return -1;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     if (guided) {
@@ -132,12 +224,22 @@
     float density = getResources().getDisplayMetrics().density;
     float width = getWidth();
     float height = 10 * density;
-    paint.setColor(colors.line);
+    long now = SystemClock.uptimeMillis();
+    long wait = advancePlain(now);
+    // The track turns red while a full-scale peak is recent, and one more frame is needed when
+    // that time runs out to turn it back.
+    boolean clipped = clippedAt != 0 && now - clippedAt < CLIP_HOLD_MILLIS;
+    if (clipped) {
+      long clipWait = clippedAt + CLIP_HOLD_MILLIS - now;
+      wait = wait < 0 ? clipWait : Math.min(wait, clipWait);
+    }
+    paint.setColor(clipped ? colors.danger : colors.line);
     canvas.drawRoundRect(0, 0, width, height, 5 * density, 5 * density, paint);
     canvas.save();
-    // The clip hides the colored zones beyond the current level. The green, amber and red bands
-    // (changing at -18 and -6 dB) are thus revealed only up to the reading.
-    canvas.clipRect(0, 0, x(level, width), height);
+    // The clip hides the colored zones beyond the displayed level, which trails the reading
+    // while it falls. The green, amber and red bands (changing at -18 and -6 dB) are thus
+    // revealed only up to that level.
+    canvas.clipRect(0, 0, x(shownLevel, width), height);
     paint.setColor(0xff22ae83);
     canvas.drawRect(0, 0, x(-18, width), height, paint);
     paint.setColor(0xffe2ad3c);
@@ -147,7 +249,7 @@
     canvas.restore();
     paint.setColor(colors.ink);
     paint.setStrokeWidth(2 * density);
-    canvas.drawLine(x(peak, width), 0, x(peak, width), height, paint);
+    canvas.drawLine(x(shownPeak, width), 0, x(shownPeak, width), height, paint);
     paint.setColor(colors.muted);
     paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     int[] ticks = samples ? SAMPLE_TICKS : DB_TICKS;
@@ -165,6 +267,13 @@
       position = Math.min(width - paint.measureText(text),
           Math.max(0, position - paint.measureText(text) / 2));
       canvas.drawText(text, position, 27 * density, paint);
+    }
+    // A falling bar or peak line is redrawn every frame. A held peak line or a lit clip warning
+    // only needs one more frame, when its hold runs out. A settled meter asks for nothing.
+    if (wait == 0) {
+      postInvalidateOnAnimation();
+    } else if (wait > 0) {
+      postInvalidateDelayed(wait);
     }
   }
 
